The test base class's wait helper gives up quietly. When the condition never holds within its rounds, it simply returns, and the test goes on as though the wait had succeeded. The failure then shows up later as an unrelated assertion, or not at all. The next-screen helper has the same problem: it returns null when nothing starts, so callers that read the component of the result fail with a bare NullPointerException. A wait that times out should fail the test at once, with a message saying what was awaited and for how long.

Today `waitUntil` runs up to 100 rounds. Each round sleeps 20 ms and idles the main looper for 100 ms, and the loop stops early once `done` holds. When the rounds run out, the method returns normally, so the caller has no way to tell success from timeout. `nextScreen` builds on it and returns `next[0]`, which its own comment says stays null if nothing starts in time.

Callers treat a return from these helpers as a guarantee. One test waits for `cups.size() == 8` and then goes on to check the database. Another waits until a set of alarm codes contains 1080. Several tests chain `nextScreen(...).getComponent().getClassName()` into an `assertEquals`. Suppose only seven cups ever arrive. The wait burns its full 10 s of looper time and returns, and the test either fails on some later, unrelated check or passes without the behaviour it means to cover. If no activity starts, `nextScreen(home).getComponent()` dereferences null, and the resulting NullPointerException says nothing about a missing screen. This is a real weakness in the helpers, not in the tests.

What I want is for a timed-out wait to fail with an AssertionError that names what was awaited and the 10 s looper budget. AssertionError matches how `prefs()` already turns a failed reflection into a test failure, and JUnit reports it as an ordinary failure rather than an error. With that in place, the null case in `nextScreen` disappears: the method either returns the started intent or the test has already failed.

Simply throwing after the existing loop would expose a gap in the present condition. The loop test `i < 100 && !done.getAsBoolean()` checks `done` only before each round. After the hundredth `idleFor`, `i` becomes 100, the `&&` short-circuits, and `done` is never looked at again. Work that completes during the last round is therefore missed. That was harmless while the method returned silently, but once a timeout throws it would become a false failure. So I check `done` at the top of each round and return as soon as it holds, and after the loop I check it once more before throwing. That means at most 101 evaluations instead of 100. That matters for `nextScreen`, whose supplier calls `getNextStartedActivity`, which consumes the intent it returns. The extra call only happens when every earlier call returned null, and a null result consumes nothing, so no started activity is lost.

For the message I considered a bare "condition not met". The two helpers wait for different things, though, and telling "nothing started" apart from "the predicate stayed false" is exactly what the author of a failing test needs. I add a private overload that takes a description. The public `waitUntil(BooleanSupplier)` keeps its signature and passes a generic description, so every subclass call compiles and binds as before. `nextScreen` passes one built from the activity's simple class name. The overload is private so subclasses gain no new surface.

The comments have to follow. The javadoc on `waitUntil` says it runs "until done holds, or 10 s pass", which no longer describes a silent return. The round comment needs to mention the final check. The `nextScreen` comment's "It stays null" becomes false. The file header promises that the static helpers drive the looper while background threads run, and it should also say they fail the test when what they wait for never happens.

Take two examples. In the first, `done` turns true during round 100's idle. Today the method returns without ever seeing the change. With the new lines, the check after the loop sees it and the method returns normally. In the second, `nextScreen` is called on an activity that starts nothing. Today it returns null after 100 rounds and the caller throws a NullPointerException. With the new lines, an AssertionError reads "the next activity start from " followed by the activity's simple name and "did not happen within 10 s of looper time".

What a test should pin down is that a supplier that is always false makes `waitUntil` throw an AssertionError, and that a supplier that is true on the first call returns without idling the looper at all. A supplier that first turns true on its 101st evaluation should return rather than throw. No existing check is weakened: callers whose waits succeed see no difference, and the ones that silently timed out now fail where the problem lies.

@@ -3,7 +3,8 @@
  * has just created. The After hook stops Koin, closes and clears the database, empties both
  * preference files and unregisters every EventBus subscriber, so the next test's MyApplication
  * starts as on a first run. The static helpers let subclasses drive the main looper while
- * background threads run, and read counts straight from the database.
+ * background threads run, failing the test when what they wait for never happens, and read counts
+ * straight from the database.
  */
 package com.dorvetor.drinkwater;
 
@@ -90,23 +91,39 @@
         }
     }
 
-    /** Runs the main looper and lets the app's background work go on until done holds, or 10 s pass. */
+    /**
+     * Runs the main looper and lets the app's background work go on until done holds. Fails the
+     * test with an AssertionError if done still does not hold after 10 s of looper time.
+     */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("the awaited condition", done);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // There are up to 100 rounds of a 20 ms sleep plus 100 ms of looper time, which is about 2
         // s of wall time and 10 s of looper time. done is checked before each round, so the method
-        // returns at once if it already holds.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // returns at once if it already holds, and once more after the last round, so work that
+        // finishes during that round is not taken for a timeout.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " did not happen within 10 s of looper time");
+        }
     }
 
-    /** The screen the activity opens next, waiting for it. */
+    /** The screen the activity opens next, waiting for it; the test fails if none opens in time. */
     protected static Intent nextScreen(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found, since a captured local
-        // must be effectively final. It stays null if nothing starts in time.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // must be effectively final. If nothing starts in time, the wait fails the test instead of
+        // this method returning null.
+        waitUntil("the next activity start from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
